When the server rejects a clock-in, the code trusts the shape of the error reply completely. A missing or non-text `MESSAGE`, or an `ERROR_CODE` sent as text, makes the handling itself throw, so the employee gets no explanation and the 401 and 403 handling is skipped. A message with nothing after its `|` shows up empty. Malformed replies should still lead to a readable message and the right handling for their code, and well-formed replies should behave as today. Log entries for failed clock-ins, including one with missing coordinates, should say what actually went wrong.

The weak point is the branch that runs when the response carries GraphQL errors. It takes the `nonStandardFields` of the first error and, if they are not null, evaluates `graphQLError["MESSAGE"] as String`. That is an unchecked cast on data that comes from the server. If the key is absent, the lookup returns null and the cast throws a `NullPointerException`. If the value is a number or an object, the cast throws a `ClassCastException`.

The code lookup has a similar flaw. `graphQLError["ERROR_CODE"] as Number?` accepts null but throws for a `String`. It also keeps the boxed type, and the comment above it says that the later checks compare it with `equals` against `Int` literals. A boxed `Long` of 403 is not equal to a boxed `Int` of 403, so such a value passes the cast and then misses the 403 handling without any sign of it.

These exceptions arise while a response is already being interpreted, so the handlers for failed requests probably never see them. The clock-in was refused, the reason was in the reply or partly in it, and the user is told nothing. Error handling that fails on an imperfect error is worst exactly when it is needed, so this is the part I want to make tolerant first.

Take an error with `ERROR_CODE` 403 and no `MESSAGE`. Under the present lines, the message is computed first and its cast throws, so the code is never read. Under the new lines, `extractErrorMessage` returns the `R.string.unknown_error` text and `extractErrorCode` returns 403. The forbidden notice can therefore be shown with a generic text, which is far better than an exception.

Now take `MESSAGE` as `E12| Shift already started ` and `ERROR_CODE` as the text `401`. Today the message becomes `Shift already started`, but then the cast to `Number?` throws. With the new lines the message is the same and the code becomes the `Int` 401. With `ERROR_CODE` as a plain numeric 401 both versions agree, so a well-formed reply gets the result it gets now.

There is also a quieter case. For `E12|` the split gives two parts, the second of which is empty, so the present code yields an empty string as the message. I treat a blank result like a missing one and fall back to `R.string.unknown_error`. I considered showing `E12` instead, but the existing comment calls that part a prefix, and the code deliberately drops it. For the same reason I keep selecting the second part when there are several separators, because I have no evidence that the later parts are meant for the user.

One alternative is to wrap the whole branch in a try and report any exception as an unexpected failure. That would stop the exception, but it would also throw away a valid 401 or 403 just because the message beside it is bad. Reading the two fields independently keeps whatever is usable. Another option is to show the standard `message` of the GraphQL error to the user when `MESSAGE` is unusable. That text is probably technical and not localised, so I only write it to the log, and the user sees the string resource that the code already uses when there are no extra fields.

I put the two lookups into private functions that take the Apollo `Error`, which needs an import because the bare name otherwise resolves to Kotlin's own `Error`. The fallbacks must not hide a broken reply, so each function logs when it cannot use what it received. A missing `ERROR_CODE` stays silent, because the present code already accepts null there. Only a value that is present but unreadable is logged.

Converting with `toInt()` is slightly lenient, since 403.7 would become 403. I accept that, because a fractional code has no sensible meaning and the gain is that `Long` and `Double` values compare correctly. A text such as `FORBIDDEN` gives null through `toIntOrNull()`, which is the same value that an absent code gives today.

The failures before a response exists have a related problem with their messages. For any constraint other than `N_A`, a null `latLng` hits `!!`, and the resulting `NullPointerException` carries no message. The log line then ends in `Exception: null`, which helps nobody. Using `checkNotNull` with a text that names the constraint keeps the failure in the same generic `Exception` branch. For `MATCH`, for example, the text is `constraint MATCH has no coordinates`. The exception becomes an `IllegalStateException`, so I still have to check that `clockInUnexpectedFailure` does not depend on the type; it probably does not.

The two log lines in the catch branches print only `message`. An `ApolloException` often wraps the real problem in its `cause`, and for other exceptions the class name is frequently the most useful part. Printing the exception itself together with its cause covers both. The prefixes stay as they are, so anyone searching the log for them still finds the entries, and the calls to the failure handlers do not change.

Tests should pin down the field reading above all: an absent `MESSAGE`, a numeric `MESSAGE`, `E12|`, a message without a separator, and null `nonStandardFields`. For the code they should cover 401 as `Int`, as `Long` and as text, plus unreadable text and an absent key. One case should combine a missing message with 403, because that shows that the two fields no longer affect each other. A last case should use a `MATCH` constraint with null coordinates and check that the unexpected failure handler receives an exception whose text names the constraint.

@@ -18,6 +18,7 @@
 import com.JalsaNo.Util.DateUtil
 import com.JalsaNo.Util.Log
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
@@ -68,10 +69,15 @@
                 Optional.presentIfNotNull(
                     when(locationConstraint){
                         // With `N_A` the list is null, so `presentIfNotNull` leaves the location
-                        // argument absent. For any other constraint a null `latLng` makes `!!`
-                        // throw inside the try, which the generic `Exception` branch catches.
+                        // argument absent. For any other constraint a null `latLng` fails the
+                        // check inside the try, and the generic `Exception` branch catches it.
                         LocationConstraint.N_A -> null
-                        else -> listOf(LocationInputPair(latLng!!.latitude, latLng.longitude))
+                        else -> {
+                            val location = checkNotNull(latLng) {
+                                "constraint $locationConstraint has no coordinates"
+                            }
+                            listOf(LocationInputPair(location.latitude, location.longitude))
+                        }
                     }
                 ),
                 Optional.presentIfNotNull(
@@ -97,13 +103,14 @@
             }
         } catch (apolloEx: ApolloException) {
             graphQLException = apolloEx
-            Log.e("[PTT]", "wfm ClockIn Response ApolloException: ${apolloEx.message}")
+            // The cause often holds the real problem, so it is logged as well.
+            Log.e("[PTT]", "wfm ClockIn Response ApolloException: $apolloEx, cause: ${apolloEx.cause}")
             withContext(Dispatchers.Main){
                 clockInApolloFailure(repository, apolloEx, graphQLException)
             }
         } catch (otherEx: Exception) {
             graphQLException = otherEx
-            Log.e("[PTT]", "wfm ClockIn Response Exception: ${otherEx.message}")
+            Log.e("[PTT]", "wfm ClockIn Response Exception: $otherEx, cause: ${otherEx.cause}")
             withContext(Dispatchers.Main){
                 clockInUnexpectedFailure(repository, graphQLException)
             }
@@ -127,24 +134,11 @@
 
         } else {
             // Only the first GraphQL error is inspected; its non-standard fields carry `MESSAGE`
-            // and `ERROR_CODE`.
-            val graphQLError =
-                graphQLResponse!!.errors!![0].nonStandardFields
-            val errorMessage = if (graphQLError != null) {
-                // MESSAGE may carry a '|'-separated prefix; keep the part after it
-                val messageText = graphQLError["MESSAGE"] as String
-                // A message without a `|` is used whole after trimming.
-                val messageText_str = messageText.split("|")
-                if (messageText_str.size > 1) {
-                    messageText_str[1].trim().toString()
-                } else
-                    messageText.trim().toString()
-
-            }else repository.application.getString(R.string.unknown_error)
-
-            // `ERROR_CODE` is read as a boxed `Number`, and the checks below compare it with
-            // `equals` against `Int` literals.
-            val errorCode = if (graphQLError != null) graphQLError["ERROR_CODE"] as Number? else null
+            // and `ERROR_CODE`. Each is read on its own, so a malformed one does not affect the
+            // other.
+            val graphQLError = graphQLResponse!!.errors!![0]
+            val errorMessage = extractErrorMessage(graphQLError)
+            val errorCode = extractErrorCode(graphQLError)
 
 
             // For 403 the notice is shown on the main thread before the repository's forbidden
@@ -178,6 +172,42 @@
 
         }
     }
+
+    /**
+     * Returns the text to show for a GraphQL error. Falls back to the unknown-error string when
+     * `MESSAGE` is missing, is not a string, or has no text left after trimming.
+     */
+    private fun extractErrorMessage(error: Error): String {
+        val rawMessage = error.nonStandardFields?.get("MESSAGE") as? String
+        // MESSAGE may carry a '|'-separated prefix; keep the part after it
+        val messageParts = rawMessage.orEmpty().split("|")
+        // A message without a `|` is used whole after trimming.
+        val messageText = (if (messageParts.size > 1) messageParts[1] else messageParts[0]).trim()
+        if (messageText.isNotEmpty()) {
+            return messageText
+        }
+
+        Log.e("[PTT]", "wfm ClockIn error has no usable MESSAGE: ${error.message}")
+        return repository.application.getString(R.string.unknown_error)
+    }
+
+    /**
+     * Returns `ERROR_CODE` as an `Int`, whether the server sends it as a number or as text, or
+     * null when it is missing or unreadable.
+     */
+    private fun extractErrorCode(error: Error): Int? {
+        val rawCode = error.nonStandardFields?.get("ERROR_CODE")
+        val errorCode = when (rawCode) {
+            is Number -> rawCode.toInt()
+            is String -> rawCode.trim().toIntOrNull()
+            else -> null
+        }
+        if (errorCode == null && rawCode != null) {
+            Log.e("[PTT]", "wfm ClockIn error has an unreadable ERROR_CODE: $rawCode")
+        }
+        return errorCode
+    }
+
     /**
      * Fire-and-forget: starts a main-thread coroutine in the application scope and does not wait
      * for `clockInOnMainRetry`.
